In the series list, a brand with only some of its categories selected looks the same as a brand with none. Its box is unchecked and its count text never changes, even though the brand is part of the serie's selection. Someone looking at the brand row cannot tell that a partial choice is in place without reading every category box. Show the selected share after the brand's count, such as 2/3, whenever some but not all of its categories are selected, and keep it current as boxes change. Brands with none or all selected, and brands without categories, should read as they do today.

A brand row has two signals, its checkbox and its count text. The count text is written once while the row is built, from the J5 string and brandObj.getCount(), and it says nothing about selection. That leaves the checkbox to carry the whole story, and a checkbox has only two states for what are really three situations: nothing selected, something selected, everything selected.

The comment in the category listener's removal branch spells out the awkward case. The brand leaves the serie's selection only when its last category goes, but its box is unchecked on any removal, so with 2 of 3 categories selected the brand shows unchecked while still counted. The behaviour is deliberate, and I don't want to alter which brands count as selected. What is missing is a way for the row to say so.

Take a brand whose count is 12, with categories 101, 102 and 103, and only 101 and 102 selected. Today the row shows an unchecked box and the J5 text for 12, exactly what it shows when nothing is selected. With the change the box stays unchecked, but the text becomes the same J5 text followed by a space and 2/3. If the user then ticks 103, the number of matches equals the number of categories, the share disappears and the count stands alone again.

I considered changing the checkbox itself, by leaving it checked for a partial selection or fading it. Leaving it checked would make partial and complete look alike, which only moves the ambiguity, and it would change what the next tap does, because a tap on a checked box unchecks it. Fading would probably read as disabled. Text beside the count avoids both and leaves the checkbox logic alone.

The share has to come from childrenById, because that is where the category listener records its changes. The brand object's own child list is not a safe source, since the selection is edited separately from it. So the new showBrandCount looks up the list for the brand's id, walks the cached categories and counts those present in that list. It appends the share only when the number is above zero and below the number of categories.

I count matches rather than taking the size of the selection list. A selection restored from earlier could probably hold a category that is no longer among the cached ones, and a plain size could then give something like 4/3, or hide a real gap. Counting only categories that have a row keeps the text in agreement with the boxes under the brand. The match is by getId, because a restored selection may hold different instances of the same category.

The code that restores a category box already contains exactly that id search as an inline loop, with a null check around it. Since the share must agree with which boxes start ticked, I want both to use one test, so the search moves into containsById and the restore branch calls it. The outcome there is unchanged: a null list still gives an unchecked box, and a list holding the id still gives a checked one. For example, with 101 and 102 stored, restoring 103 passes false to setChecked both before and after.

Timing matters for the first display. The present setText runs near the top of the row setup, before the cached categories are fetched for that row. I drop it there and call showBrandCount just before the brand listener is attached, outside the category block, so every brand gets its text whether or not it has categories. When the q check holds for the categories, the share logic is skipped and only the J5 text is set, as today.

After that, the category listener is the right place to refresh. It already finishes by calling showCount for the serie, and at that point the selection list has been updated, so showBrandCount follows directly. The brand listener needs no call of its own: a brand toggle goes through setChildrenChecked, and setChecked fires the listener of every category whose state changes. Categories whose state does not change leave the share unaffected. The same path covers a brand selected with an empty category list, which is treated as fully selected and cascades after the initial text is set.

During such a cascade the text passes through intermediate values. Checking a brand with three unselected categories sets 1/3, then 2/3, then the count alone. All of that happens within one call on the main thread, so only the final value should be drawn. Each refresh compares the categories against the selection, which is quadratic in the number of categories for a single pass, but these are short lists of rows already built as views, so I see no need to keep a running tally that could drift.

For callers nothing moves. The fragment still constructs the adapter with the same three arguments and still saves what linkChildren returns, and the new methods only read the selection. brandCountView becomes final because the category listener now captures it. The share is plain digits and a slash, so it needs no new string resource. The one thing to check on a device is whether the count view has room for the longer text beside a long brand title; I expect a few extra characters to fit, but that depends on the layout.

A test should bind a serie with one brand and three categories and read the brand's count text for none, one, two and three selected, expecting the share only for one and two. It should untick one category from a full selection and expect 2/3 with the box unchecked, then tap the brand box and expect the count alone. Rebinding the row with two selected should show 2/3 straight away, and a brand without cached categories should show only its count. One more case is worth pinning down: a stored category that is absent from the cached ones must not be included in the share.

@@ -2,7 +2,8 @@
  * Shows series as expandable rows in a RecyclerView, each listing its brands from the data manager
  * with checkboxes, and, when cached categories exist for a brand, a nested category checkbox under
  * it. Selections are kept in childrenById, where a serie id maps to its selected brands and a
- * brand id maps to its selected categories. Checkbox listeners keep the two levels in step.
+ * brand id maps to its selected categories. Checkbox listeners keep the two levels in step. A
+ * brand with only some of its categories selected shows that share, such as 2/3, after its count.
  * linkChildren later writes those lists back onto the serie and brand objects. expandedIds keeps
  * expansion across rebinds, and expanding a serie whose brand list fails the ValidationUtilities.q
  * check asks the SerieListener to supply it.
@@ -200,6 +201,49 @@
     }
 
     /**
+     * Matches by getId rather than equals, so another instance with the same id counts as present;
+     * a null list contains nothing.
+     */
+    private boolean containsById(List list, CategoryTreeObject object) {
+        if (list == null || object == null) return false;
+
+        for (Object item : list) {
+            if (((CategoryTreeObject) item).getId() == object.getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the brand's own count and, while only some of its categories are selected, the
+     * selected share after it, such as 2/3. With none or all of them selected the count stands
+     * alone, since the checkbox already tells those two apart. Only the given categories are
+     * counted, so the share always agrees with the category rows.
+     */
+    private void showBrandCount(TextView countView, CategoryTreeObject brand, List categories) {
+        String text = countView.getContext().getString(R.string.J5, brand.getCount());
+
+        if (!ValidationUtilities.q(categories)) {
+            List selected = childrenById.get(brand.getId());
+            int num = 0;
+
+            for (Object category : categories) {
+                if (containsById(selected, (CategoryTreeObject) category)) {
+                    num++;
+                }
+            }
+
+            if (num > 0 && num < categories.size()) {
+                text = text + " " + num + "/" + categories.size();
+            }
+        }
+
+        countView.setText(text);
+    }
+
+    /**
      * Searches each direct child of the container for the given id. setChecked fires every
      * category checkbox listener whose state changes, so checking a brand this way also writes its
      * categories into childrenById.
@@ -280,13 +324,12 @@
                 ViewGroup brandContainerView = (ViewGroup) inflater.inflate(R.layout.Ee, null, false);
 
                 TextView brandTitleView = brandContainerView.findViewById(R.id.XU);
-                TextView brandCountView = brandContainerView.findViewById(R.id.hU);
+                final TextView brandCountView = brandContainerView.findViewById(R.id.hU);
 
                 final LinearLayout brandChildContainer = brandContainerView.findViewById(R.id.Zu);
                 final CheckBox brandCheckBox = brandContainerView.findViewById(R.id.A9);
 
                 brandTitleView.setText(brandObj.getName());
-                brandCountView.setText(holder.itemView.getContext().getString(R.string.J5, brandObj.getCount()));
 
                 /* Brand CheckBox OnCheckedChangeListener */
                 final CategoryTreeObject parent = serieObj;
@@ -391,7 +434,8 @@
                                     // The brand leaves the serie's selection only when its last
                                     // category is removed, but its box is unchecked on any
                                     // removal. With 2 of 3 categories selected, the brand
-                                    // therefore shows unchecked while still counted.
+                                    // therefore shows unchecked while still counted, and its
+                                    // count text carries the 2/3 share.
                                     boolean removed = removeIfPresent(seriesChildren, brandCategoryObj);
 
                                     if (removed) {
@@ -407,6 +451,7 @@
                                 }
 
                                 showCount(holder.countView, parentChildren);
+                                showBrandCount(brandCountView, brandObj, brandCategories);
                             }
                         });
 
@@ -431,24 +476,17 @@
                             // brand's selection list.
                             List currentCategoryChildren = childrenById.get(brandObj.getId());
 
-                            boolean selected = false;
-
-                            if (currentCategoryChildren != null) {
-                                for (Object obj : currentCategoryChildren) {
-                                    if (((CategoryTreeObject) obj).getId() == brandCategoryObj.getId()) {
-                                        selected = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            categoryCheckBox.setChecked(selected);
+                            categoryCheckBox.setChecked(containsById(currentCategoryChildren, brandCategoryObj));
                         }
 
                         brandChildContainer.addView(categoryContainerView);
                     }
 
                 }
+
+                // Sets the count text for every brand, with or without category rows; the category
+                // listener repeats this whenever a category changes.
+                showBrandCount(brandCountView, brandObj, brandCategories);
 
                 /* Brand check Listener should be set here in order to prevent initialization calls */
                 brandCheckBox.setOnCheckedChangeListener(brandListener);
